The flash that marks a freshly copied clip misbehaves when its row is bound again. It keeps painting after the row has been given to another clip, it starts over on every full rebind while the clip is still new, and it hides the highlight of a selected row. It also leaves the row with a transparent background instead of its normal one. The flash should play once each time a clip is copied, carry on where it was if the row is rebound, stay with its own clip, and end on the row's proper background colour.

I start with what bindItem does for a new clip today. It sets the background of itemRoot to either multipleSelectionItemBackground or colorSurface, and much later it checks whether the timestamp is at most 5000 ms old. If so, it builds a ValueAnimator, gives it an update listener that calls itemRoot.setBackgroundColor, and starts it. The animator is a local variable, so nothing can reach it once bindItem returns.

That is the root cause of most of the trouble. Rows are recycled, and the comment next to the copy button already accounts for this: copy.animate().cancel() runs first because a holder may still be mid-animation. The flash has the same hazard but no such treatment. Its listener holds on to the view, not the clip, so it paints whatever clip the view shows at that moment.

Take clip A, bound while new, whose row is given to an old clip B 400 ms later. Under the present lines B gets its colorSurface background, and then the next frame of A's animator overwrites it with a tint. That goes on for the remaining 1100 ms. With the new lines, the animator registered for that view is cancelled before B's background is set, so B shows plain colorSurface throughout.

The second fault is the colour itself. The listener replaces the background with the RGB of themeColor and a computed alpha. The keyframes are 0, 0.5 and 0, so the last value written has alpha 0. With a themeColor of 0xFF6750A4, the row ends on 0x006750A4, which is fully transparent. The surface colour set earlier in the same bind is lost until the next full bind, and a selected row loses its highlight in the same way.

I fix this by mixing themeColor into the row's own colour instead of replacing it. At the peak the weight is 0.5 times 0.4, or 0.2, which is the same strength as today's alpha of 51 out of 255. Over a white surface, 0xFF6750A4 gives red 225, green 220 and blue 237, fully opaque. At weight 0 every channel equals the base, so the final frame is exactly the row colour and no separate reset is needed at the end.

To mix into the row colour I need to know it, and at present it is resolved in three branches that each set the background themselves. I let the branches resolve their attribute into one TypedValue and set the background once afterwards. The attribute chosen in each case stays the same: the selection attribute for a selected row, and colorSurface for an unselected row or outside selection mode. The copy icon logic in those branches is untouched.

The third fault is the restart. The only condition for starting is the age of the clip, so each full bind within the five seconds starts another animator. ClipListFragment calls bindItem directly and also notifies the whole data set as changed, so repeated binds of a fresh clip are ordinary. Suppose a clip is bound and then bound again 600 ms later on the same view. Today two animators write to the same background until the first finishes, and the flash ends 2100 ms after the first bind rather than 1500.

Cancelling alone would not solve that. If I cancelled and started from zero, the flash would still replay on every bind. If I cancelled and marked the clip as done, a rebind at 600 ms would cut the flash off in the middle. So I record when the flash of each clip began and seek a new animator to the elapsed time through currentPlayTime. In the example, the second bind starts at 600 ms and finishes at 1500 ms, as though nothing had happened.

I considered leaving a running animator alone when the same view is bound to the same clip again. That fails when RecyclerView hands the clip to a different holder for a change, and it would also keep the old base colour after a selection change. Recording the start time per clip covers both cases, because each bind builds an animator with the current rowColor and the right position.

The record holds the clip's timestamp as well as the start time. If the same clip id comes back with a newer timestamp, which is probably what copying the same text again produces, the record no longer matches and the flash plays again, as it does now. For the start time I use SystemClock.uptimeMillis rather than the wall clock, so a clock adjustment cannot throw off the elapsed time. The five-second age check still uses System.currentTimeMillis, because it compares against item.timestamp.

One edge needs care: a clip first bound at an age of 4.8 seconds and bound again at 5.2 seconds. It no longer counts as new at the second bind, yet its flash is only 400 ms in. If the age check came first, my own cancellation would now cut it short. So a matching record lets the flash finish regardless of age, and the age check only decides whether a flash may begin. Once the flash is over and the clip is no longer new, the next bind drops the record, which keeps the map small.

The running animators live in a map keyed by the row view, since the holder class is defined elsewhere and I would rather not change it for this. The animator's listener refers to the view, so an entry that stayed behind would keep the view reachable from the adapter. An end listener therefore removes the entry, but only if it still belongs to that animator. I put the entry in before calling start, so that an animator that ends straight away still cleans up after itself.

In selection mode I keep the flash instead of suppressing it. It now tints multipleSelectionItemBackground and returns to it, so a selected row stays recognisable, and switching modes mid-flash simply continues over the new base. The five-second window, the 1500 ms duration and the interpolator keep their values. A payload bind that only toggles tvCopied should not need any of this, though I would check that it leaves the background alone.

A test should bind a fresh clip, rebind the same row to an old clip, advance past 1500 ms and expect colorSurface. It should also rebind one fresh clip halfway and check that the flash still ends 1500 ms after the first bind, then rebind once more and see no tint. A selected fresh clip should end on multipleSelectionItemBackground, and a changed timestamp should flash again. The mixing function is easy to pin by itself: weight 0 must return the base unchanged, and weight 0.2 over white must give the values above.

@@ -10,8 +10,11 @@
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -53,6 +56,12 @@
  * The toggle label is drawn at 86% of the content text size through a RelativeSizeSpan.
  */
 private const val READ_MORE_TEXT_SIZE_PROPORTION = 0.86f
+/**
+ * Length of the flash on a new clip, and the factor applied to its animated value to get the share
+ * of the theme colour in the row background.
+ */
+private const val HIGHLIGHT_DURATION_MS = 1500L
+private const val HIGHLIGHT_STRENGTH = 0.4f
 
 class ClipItemAdapter(
     val host: Callback3,
@@ -103,6 +112,18 @@
      * nothing fits.
      */
     private val truncateCache = BoundedCache<TruncateKey, Int>(256, 0.75f, true, 0)
+    /**
+     * When the flash of a clip began, in uptime milliseconds, and the clip timestamp it was for.
+     */
+    private class HighlightRun(val timestamp: Long, val startedAt: Long)
+    /**
+     * Keyed by clip id, so that a rebind continues the flash instead of restarting it.
+     */
+    private val highlightRuns = HashMap<Long, HighlightRun>()
+    /**
+     * Flash animators in progress, keyed by the row view they paint.
+     */
+    private val runningHighlights = HashMap<View, ValueAnimator>()
     override fun getItemId(item: Clip) = item.id
     override fun onBindViewHolder(holder: ClipItemViewHolder, item: Clip) =
         bindItem(holder, item)
@@ -228,6 +249,8 @@
         copy.scaleX = 1f
         copy.scaleY = 1f
         copy.rotation = 0f
+        // The same goes for a flash that may belong to the previous clip of this row.
+        runningHighlights.remove(itemRoot)?.cancel()
         copy.contentDescription =
             if (isSelectionMode()) null
             else ctx.getString(R.string.copy)
@@ -238,17 +261,14 @@
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f * clock.scale)
         // In selection mode the copy icon becomes a check mark with a highlight background for
         // selected rows, and is blank on surface colour for the others.
+        val rowValue = TypedValue()
         if (isSelectionMode()) {
             if (selectedItems.containsKey(holder.itemId)) {
                 copy.setImageResource(R.drawable.ic_check_circle_fill)
-                val highlightValue = TypedValue()
-                ctx.theme.resolveAttribute(R.attr.multipleSelectionItemBackground, highlightValue, true)
-                itemRoot.setBackgroundColor(highlightValue.data)
+                ctx.theme.resolveAttribute(R.attr.multipleSelectionItemBackground, rowValue, true)
             } else {
                 copy.setImageDrawable(null)
-                val surfaceValue = TypedValue()
-                ctx.theme.resolveAttribute(R.attr.colorSurface, surfaceValue, true)
-                itemRoot.setBackgroundColor(surfaceValue.data)
+                ctx.theme.resolveAttribute(R.attr.colorSurface, rowValue, true)
             }
         } else {
             copy.setImageResource(
@@ -257,10 +277,10 @@
                     else -> R.drawable.ic_content_copy
                 }
             )
-            val surfaceValue = TypedValue()
-            ctx.theme.resolveAttribute(R.attr.colorSurface, surfaceValue, true)
-            itemRoot.setBackgroundColor(surfaceValue.data)
-        }
+            ctx.theme.resolveAttribute(R.attr.colorSurface, rowValue, true)
+        }
+        val rowColor = rowValue.data
+        itemRoot.setBackgroundColor(rowColor)
 
         binding.reorder.visibility =
             if (reorderEnabled && !isSelectionMode()) View.VISIBLE else View.GONE
@@ -408,24 +428,49 @@
         meta.layoutParams = metaParam
         binding.tvCopied.visibility =
             if (matchesQuery(item, filterText, filterImageHash)) View.VISIBLE else View.GONE
-        // Clips at most 5000 ms old flash in the theme colour. The animator goes 0 → 0.5 → 0 over
-        // 1500 ms, and alpha is progress × 0.4 × 255, so it peaks at 51 and finishes at alpha 0.
+        bindHighlight(item, itemRoot, rowColor)
+    }
+
+    /**
+     * Clips at most 5000 ms old flash once in the theme colour. The animator goes 0 → 0.5 → 0, so
+     * the theme colour's share peaks at 0.2 and the row finishes on exactly rowColor.
+     */
+    private fun bindHighlight(item: Clip, row: View, rowColor: Int) {
         val isNew = System.currentTimeMillis() - item.timestamp <= 5.seconds.inWholeMilliseconds
-        if (isNew) {
-            val currentThemeColor = themeColor
-            val animator = ValueAnimator.ofFloat(0f, 0.5f, 0f).apply {
-                addUpdateListener { anim ->
-                    val progress = anim.animatedValue as Float
-                    val alpha = (progress * 0.4f * 255).toInt()
-                    // Keeps the RGB of themeColor and puts the computed alpha into the top byte.
-                    val color = (currentThemeColor and 0x00FFFFFF) or (alpha shl 24)
-                    itemRoot.setBackgroundColor(color)
-                }
-                duration = 1500
-                interpolator = AccelerateDecelerateInterpolator()
-            }
-            animator.start()
-        }
+        val now = SystemClock.uptimeMillis()
+        // A newer timestamp means the clip was copied again, which earns it another flash.
+        val known = highlightRuns[item.id]?.takeIf { it.timestamp == item.timestamp }
+        if (known == null && !isNew) {
+            highlightRuns.remove(item.id)
+            return
+        }
+        val run = known ?: HighlightRun(item.timestamp, now).also { highlightRuns[item.id] = it }
+        val elapsed = now - run.startedAt
+        if (elapsed >= HIGHLIGHT_DURATION_MS) {
+            // The record is needed only while the clip could still start a flash.
+            if (!isNew) highlightRuns.remove(item.id)
+            return
+        }
+        val currentThemeColor = themeColor
+        val animator = ValueAnimator.ofFloat(0f, 0.5f, 0f).apply {
+            addUpdateListener { anim ->
+                val progress = anim.animatedValue as Float
+                row.setBackgroundColor(
+                    mixColors(rowColor, currentThemeColor, progress * HIGHLIGHT_STRENGTH)
+                )
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (runningHighlights[row] === animation) runningHighlights.remove(row)
+                }
+            })
+            duration = HIGHLIGHT_DURATION_MS
+            interpolator = AccelerateDecelerateInterpolator()
+            // Picks up where an earlier bind of the same clip left off.
+            currentPlayTime = elapsed
+        }
+        runningHighlights[row] = animator
+        animator.start()
     }
 
     /**
@@ -692,6 +737,18 @@
             return index
         }
 
+        // Moves base towards the opaque overlay colour by weight; a weight of 0 returns base
+        @JvmStatic
+        fun mixColors(base: Int, overlay: Int, weight: Float): Int {
+            fun mix(from: Int, to: Int) = from + ((to - from) * weight).toInt()
+            return Color.argb(
+                mix(base ushr 24, 255),
+                mix(base shr 16 and 0xff, overlay shr 16 and 0xff),
+                mix(base shr 8 and 0xff, overlay shr 8 and 0xff),
+                mix(base and 0xff, overlay and 0xff)
+            )
+        }
+
         // Images compare by hash, text clips by their content
         @JvmStatic
         fun matchesQuery(
